Reading a push is scattered across this service. The same data keys are looked up again and again: the type is read in three methods and the alert in four, each time by its key string. The helpers are handed the raw map and dig into it themselves. Adding or renaming a push field means hunting down every lookup, and a typo in one key would quietly give an empty string. The service should read each field of a push in one place. What it shows, saves and sends to the dialog and the action receiver must stay exactly as today.

Today every method that touches a push takes the raw `Map<String, String>` from `RemoteMessage.getData()` and calls `valueOf(data, key)` for whatever it needs. `onMessageReceived` reads "type", "sent_on" and "alert". `showNotification` reads "type", "alert", "post_id" and "notification_id" into locals, then reads "sent_on" and "guid" inline in the call to `Helper.addNotificationExtras`. `storyOf` reads "post_id", "alert", "guid" and "share_url". `actionIntent` reads "type", "alert", "weblink_url" and "content". So "alert" is looked up four times, "type" three times, and "post_id", "sent_on" and "guid" twice each. Every lookup repeats the key as a string literal.

The cause is simple. No single place knows what a push consists of. Each helper receives the whole map and picks its own fields, so key names and the empty-string fallback are spread through the class. The notification id calculation and the "is this about a post" test also sit in the middle of `showNotification`, mixed in with the building of the notification.

I want a small private static nested class that reads every field once, in its constructor, through the existing `valueOf`. It also keeps the original map, because `NOTIFICATION_Bundle` is built as `new JSONObject(data).toString()`. That JSON must keep every key the server sent, including any this class does not name, and the dialog activity parses it. Keeping the map and serialising it exactly as now means the bundle is byte for byte what it was.

The methods then take this object instead of the map. `onMessageReceived` builds it once from `remoteMessage.getData()` and uses its `sentOn`, `type` and `alert`. `showNotification` and `actionIntent` receive it. `storyOf` moves into the class as an instance method, since it only combines the push's own post id, alert, guid and share url into a `NewsItem`. The id calculation moves there too, with its comment about non-numeric ids. So does the post test, `Helper.isNonEmpty(postId) && !postId.equals("0")`, so `showNotification` reads as building a notification rather than parsing data.

An alternative the code itself suggests is to keep the map and just hoist the key strings into constants. That removes the typo risk but not the repeated lookups, and every helper would still take the whole map. Another would be to pass a growing list of string parameters to `actionIntent` and `storyOf`. That already looks awkward with five values for the action intent and would get worse with every new field. One value object with final fields is the smallest shape that gives each key a single home.

I keep `valueOf` as a static helper of the outer class and call it from the nested class's constructor. A static nested class can call the outer class's private static methods, so no visibility change is needed. The nested class is private, and `storyOf` was private, so nothing outside the service can depend on either. The public `notificationList`, `onNewToken` and the preference names stay untouched. The notification hub clears `notificationList`, and the breaking-news loader and repository read "breaking_sent_on" under this class's name, so those must not move, and they do not.

Behaviour has to stay identical. The preference writes use the same file name (`MyFirebaseMessagingService.class.getName()`), the same keys and the same `sentOn` value. The breaking check is still `equalsIgnoreCase("breaking_news")`. The guard before showing still tests the enabled flag, the night flag against `isNight()`, and a non-empty alert. The intent extras keep their names and values. The pending intents keep their request code `id` and flags. The action bundle keeps "story", "type", "message", "weblink" and "titleId". `rememberAlert` still receives the alert string, and the inbox or big-text style still uses it.

One subtlety is evaluation order. The object reads all nine keys up front, even for a push that is then suppressed at night. Today only three are read in that case. Reading a few more entries from a `Map` has no side effect, so nothing observable changes. `Helper.isNonEmpty` runs on the same alert string as before, and `showNotification` is only reached under the same conditions.

A missing key still reads as "". The fields come from `valueOf`, which maps `null` to the empty string, so `type.equalsIgnoreCase` and `notificationId.matches` can never meet a null, exactly as now.

Take a push whose data is type "breaking_news", alert "Storm", post_id "0", notification_id "abc" and sent_on "1700000000". Today `onMessageReceived` stores "1700000000" under both "notification_current_timestamp" and "breaking_sent_on". Because "abc" does not match `\d{1,9}`, `showNotification` uses "abc".hashCode(), which is 96354, as the id. The post test fails on "0", so `story` stays null and only the Share action is added, its bundle carrying a null story, type "breaking_news" and message "Storm". With the new class the same two preferences get the same value. The id comes from the class as 96354, the post test answers false, and the same single Share action is built from the same fields.

Now take type "post_promotion", alert "New story", post_id "17", notification_id "42", guid "g1" and share_url set. Today the id is 42. `storyOf` builds a `NewsItem` from a JSON object with id "17", t "New story" and guid "g1", then sets its link to the share url. Both Share and Bookmark actions are added with request code 42. With the new class the id is still 42, the post test is true, and the story comes from the same JSON object with the same link. Both actions are built exactly as before. No "breaking_sent_on" write happens in either version.

The remaining changes follow from swapping the parameter. `setContentText`, the big-text style, `rememberAlert` and the `Helper.addNotificationExtras` call all take fields of the object. The `JSONObject` import stays needed for the bundle and the story, and `Map` stays imported for the field and constructor. No new import is required.

For tests I would pin the observable surface rather than the structure. For a given data map, the two preference values must match, and so must the notification id, including a numeric id, a non-numeric one and a missing one, which gives "".hashCode() of 0. The open intent must carry the same "type", "alert" and `NOTIFICATION_Bundle` JSON, with any extra unknown keys intact. Action count must be one for post_id "0" or empty and two otherwise, and the Share and Bookmark bundles must match the present field mapping, especially "weblink" from "weblink_url" and "titleId" from "content".

A night-time push with the night setting off should still update both timestamps and show nothing. That confirms that reading all fields early does not change whether a notification appears.

@@ -55,20 +55,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String type = valueOf(data, "type");
-        String sentOn = valueOf(data, "sent_on");
+        Push push = new Push(remoteMessage.getData());
         // The hub asks for the history up to the latest push, and the breaking-news bar fetches
         // again when a breaking push is newer than the one it saved.
-        Helper.putStringPreference(this, MyFirebaseMessagingService.class.getName(), "notification_current_timestamp", sentOn);
-        if (type.equalsIgnoreCase("breaking_news")) {
-            Helper.putStringPreference(this, MyFirebaseMessagingService.class.getName(), "breaking_sent_on", sentOn);
+        Helper.putStringPreference(this, MyFirebaseMessagingService.class.getName(), "notification_current_timestamp", push.sentOn);
+        if (push.type.equalsIgnoreCase("breaking_news")) {
+            Helper.putStringPreference(this, MyFirebaseMessagingService.class.getName(), "breaking_sent_on", push.sentOn);
         }
         SharedPreferences settings = getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE);
         if (settings.getBoolean("IsPushNotificationEnabled", true)
                 && (settings.getBoolean("ISPUSHNOTIFICATIONNotificationsAtNight", true) || !isNight())
-                && Helper.isNonEmpty(valueOf(data, "alert"))) {
-            showNotification(data, settings);
+                && Helper.isNonEmpty(push.alert)) {
+            showNotification(push, settings);
         }
     }
 
@@ -78,6 +76,66 @@
     }
 
     /**
+     * The values of one push, each read once from its data; a key the push lacks reads as "".
+     */
+    private static final class Push {
+        final Map<String, String> data;
+        final String type;
+        final String alert;
+        final String postId;
+        final String sentOn;
+        final String guid;
+        final String notificationId;
+        final String weblink;
+        final String content;
+        final String shareUrl;
+
+        Push(Map<String, String> data) {
+            this.data = data;
+            type = valueOf(data, "type");
+            alert = valueOf(data, "alert");
+            postId = valueOf(data, "post_id");
+            sentOn = valueOf(data, "sent_on");
+            guid = valueOf(data, "guid");
+            notificationId = valueOf(data, "notification_id");
+            weblink = valueOf(data, "weblink_url");
+            content = valueOf(data, "content");
+            shareUrl = valueOf(data, "share_url");
+        }
+
+        /**
+         * The id of the notification. Ids that are not numbers still give each push its own notification.
+         */
+        int id() {
+            return notificationId.matches("\\d{1,9}") ? Integer.parseInt(notificationId) : notificationId.hashCode();
+        }
+
+        /**
+         * Whether the push is about a story, that is names a post other than "0".
+         */
+        boolean isAboutPost() {
+            return Helper.isNonEmpty(postId) && !postId.equals("0");
+        }
+
+        /**
+         * The story a post push is about, with what the push tells of it: id, title, guid and link.
+         */
+        NewsItem story() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", postId);
+                object.put("t", alert);
+                object.put("guid", guid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            NewsItem story = new NewsItem(object);
+            story.setLink(shareUrl);
+            return story;
+        }
+    }
+
+    /**
      * Night is 10 pm to 7 am, as the notification settings name it.
      */
     private static boolean isNight() {
@@ -85,27 +143,22 @@
         return hour >= 22 || hour < 7;
     }
 
-    private void showNotification(Map<String, String> data, SharedPreferences settings) {
-        String type = valueOf(data, "type");
-        String alert = valueOf(data, "alert");
-        String postId = valueOf(data, "post_id");
-        String notificationId = valueOf(data, "notification_id");
+    private void showNotification(Push push, SharedPreferences settings) {
         String appName = getResources().getString(R.string.app_name);
-        // Ids that are not numbers still give each push its own notification.
-        int id = notificationId.matches("\\d{1,9}") ? Integer.parseInt(notificationId) : notificationId.hashCode();
+        int id = push.id();
 
         Intent open = new Intent(this, PushNotificationDailogActivity.class);
-        open.putExtra("type", type);
-        open.putExtra("alert", alert);
-        open.putExtra("NOTIFICATION_Bundle", new JSONObject(data).toString());
+        open.putExtra("type", push.type);
+        open.putExtra("alert", push.alert);
+        open.putExtra("NOTIFICATION_Bundle", new JSONObject(push.data).toString());
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Helper.addNotificationExtras(this, open, postId, alert, type, valueOf(data, "sent_on"),
-                valueOf(data, "guid"), notificationId);
+        Helper.addNotificationExtras(this, open, push.postId, push.alert, push.type, push.sentOn,
+                push.guid, push.notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_stat_app)
                 .setContentTitle(appName)
-                .setContentText(alert)
+                .setContentText(push.alert)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -116,7 +169,7 @@
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         builder.setDefaults(defaults);
 
-        ArrayList<String> alerts = rememberAlert(settings, alert);
+        ArrayList<String> alerts = rememberAlert(settings, push.alert);
         if (alerts.size() > 1) {
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setSummaryText(alerts.size() + " new");
             for (String line : alerts) {
@@ -124,16 +177,13 @@
             }
             builder.setStyle(inbox);
         } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
-        }
-
-        NewsItem story = null;
-        if (Helper.isNonEmpty(postId) && !postId.equals("0")) {
-            story = storyOf(data);
-        }
-        builder.addAction(0, "Share", actionIntent("share", id, data, story));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.alert));
+        }
+
+        NewsItem story = push.isAboutPost() ? push.story() : null;
+        builder.addAction(0, "Share", actionIntent("share", id, push, story));
         if (story != null) {
-            builder.addAction(0, "Bookmark", actionIntent("bookmark", id, data, story));
+            builder.addAction(0, "Bookmark", actionIntent("bookmark", id, push, story));
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,30 +212,13 @@
         return notificationList;
     }
 
-    /**
-     * The story a post push is about, with what the push tells of it: id, title, guid and link.
-     */
-    private static NewsItem storyOf(Map<String, String> data) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", valueOf(data, "post_id"));
-            object.put("t", valueOf(data, "alert"));
-            object.put("guid", valueOf(data, "guid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NewsItem story = new NewsItem(object);
-        story.setLink(valueOf(data, "share_url"));
-        return story;
-    }
-
-    private PendingIntent actionIntent(String action, int id, Map<String, String> data, NewsItem story) {
+    private PendingIntent actionIntent(String action, int id, Push push, NewsItem story) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("story", story);
-        bundle.putString("type", valueOf(data, "type"));
-        bundle.putString("message", valueOf(data, "alert"));
-        bundle.putString("weblink", valueOf(data, "weblink_url"));
-        bundle.putString("titleId", valueOf(data, "content"));
+        bundle.putString("type", push.type);
+        bundle.putString("message", push.alert);
+        bundle.putString("weblink", push.weblink);
+        bundle.putString("titleId", push.content);
         Intent intent = new Intent(this, ActionReceiver.class);
         intent.setAction(action);
         intent.putExtra("bundle", bundle);
